Banners from the AppLovin design are always the standard phone banner size, because that size is fixed wherever a banner is loaded. Apps that want a leaderboard on tablets or a medium rectangle inside content cannot get one without copying the whole design. A design should be able to take its banner size when it is created. Only the inline banner formats (banner, leader, MREC) should be accepted, and anything else should fail at once. Existing callers that pass only a builder must keep getting today's standard banner.

Today loadBanner builds its view with `new AppLovinAdView(AppLovinAdSize.BANNER, this.getContext())`. The size is a literal at that one call, so every banner this design produces is the small phone strip. Nothing on the design lets a caller choose otherwise, and the single constructor takes only the AdBuilder. The SDK already offers other inline sizes through `AppLovinAdSize.LEADER` and `AppLovinAdSize.MREC`. The gap is purely in this adapter: it hard-wires one of them.

I want to decide where the size should come from. One option is a setter that can be called at any time. That raises awkward questions about a banner view that already exists: would it be resized, rebuilt, or left alone until the next loadBanner? A constructor argument avoids all of that. The design gets its size once, keeps it in a final field, and every loadBanner uses it. I keep the existing `AppLovinAdDesign(AdBuilder)` constructor and make it delegate to a new two-argument constructor with `AppLovinAdSize.BANNER`. That keeps today's behaviour for everyone who does not ask for something else.

Compatibility with current callers matters here. The program creates the default design as `new AppLovinAdDesign(null)`, and the tests use `new AppLovinAdDesign(new AdBuilder())`. Both are single-argument calls. With one one-argument and one two-argument constructor, the bare `null` still resolves unambiguously to the one-argument form. Both keep getting a BANNER-sized view, so the test that loads a banner and checks isBanner behaves exactly as before.

Validation is the part that needs care. AppLovinAdSize also has INTERSTITIAL and other non-inline values. Passing one of those into an AppLovinAdView would at best produce something odd in a container, and it would only surface when a banner is loaded, possibly much later. I would rather reject it in the constructor with an IllegalArgumentException. The message names the offending size, so the mistake shows up where the design is built. A small private static helper, isSupportedBannerSize, checks against BANNER, LEADER and MREC using equals on the SDK constants. Those constants are probably singletons, so this works either way. A null size simply fails the same check and gets the same exception. That seems right, because the view constructor would have no size to use otherwise.

Because Java requires `super(ad)` to come first, the check runs after the base constructor. So the base class has already seen the builder when the exception is thrown. The half-built object is never returned to anyone, so I accept that rather than restructuring the base class.

I also add a package-visible getBannerSize. It returns the stored size, which lets tests and possibly other code in the package confirm what a design will load without reaching into the view. It is read-only, which matches the final field.

In loadBanner, the destroy-then-replace behaviour stays as it is. The only change is that the view is created with `this.bannerSize` instead of the literal. I extend the comment there to say the size comes from construction. The class header also gets a sentence on the default size and the accepted alternatives, because it currently describes the load methods without mentioning size at all.

For concrete values: with the current lines, `new AppLovinAdDesign(builder)` followed by loadBanner creates an AppLovinAdView of `AppLovinAdSize.BANNER`. There is no way to get anything else. With the new lines, the same call still yields BANNER and getBannerSize returns BANNER. `new AppLovinAdDesign(builder, AppLovinAdSize.MREC)` makes loadBanner create an MREC view, and getBannerSize returns MREC. `new AppLovinAdDesign(builder, AppLovinAdSize.INTERSTITIAL)` throws IllegalArgumentException with "Unsupported banner size: " followed by that size's string form, before any SDK call is made.

I deliberately leave showBanner alone. It still adds the view to the container without explicit layout params. MREC and leader views probably size themselves as the SDK intends, and changing how containers lay them out is a separate concern. Interstitial and rewarded paths are untouched, since the size only matters for the inline view.

A test should pin down four things. First, the one-argument constructor reports BANNER. Second, the two-argument constructor with LEADER and with MREC reports that size, and loadBanner still makes isBanner true. Third, INTERSTITIAL is rejected with IllegalArgumentException. Fourth, null is rejected the same way. The existing banner/interstitial/rewarded test should keep passing unchanged, which confirms the default path did not move.

@@ -4,7 +4,9 @@
  * forward them to an AdCallback. The interstitial and rewarded callbacks are kept in
  * package-visible fields because the display, click, reward and playback listeners receive only
  * this design. The is* checks report whether an ad object is held, and showBanner and
- * showInterstitial do nothing until the matching load has produced one.
+ * showInterstitial do nothing until the matching load has produced one. Banners use the standard
+ * BANNER size unless a LEADER or MREC size is given at construction; any other size is rejected
+ * there.
  */
 package com.talbenia.ads;
 
@@ -24,6 +26,10 @@
 
     private AppLovinAdView bannerView;
     /**
+     * Size of every banner view built by loadBanner; fixed at construction and BANNER by default.
+     */
+    private final AppLovinAdSize bannerSize;
+    /**
      * Package-visible so the interstitial click and display listeners can read it when their
      * events fire; set by loadInterstitial.
      */
@@ -37,7 +43,27 @@
     private AppLovinIncentivizedInterstitial rewardedAd;
 
     AppLovinAdDesign(AdBuilder ad) {
+        this(ad, AppLovinAdSize.BANNER);
+    }
+
+    /**
+     * Creates a design whose banners use the given size. Only the inline formats BANNER, LEADER
+     * and MREC are accepted; any other size, or null, throws IllegalArgumentException.
+     */
+    AppLovinAdDesign(AdBuilder ad, AppLovinAdSize bannerSize) {
         super(ad);
+
+        if (!isSupportedBannerSize(bannerSize)) {
+            throw new IllegalArgumentException("Unsupported banner size: " + bannerSize);
+        }
+        this.bannerSize = bannerSize;
+    }
+
+    /**
+     * Returns the size loadBanner uses; BANNER unless another size was given at construction.
+     */
+    AppLovinAdSize getBannerSize() {
+        return this.bannerSize;
     }
 
     @Override
@@ -80,8 +106,9 @@
             this.bannerView.destroy();
         }
 
-        // isBanner becomes true here, before the ad itself has loaded.
-        this.bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, this.getContext());
+        // isBanner becomes true here, before the ad itself has loaded. The view takes the size
+        // chosen at construction.
+        this.bannerView = new AppLovinAdView(this.bannerSize, this.getContext());
         this.bannerView.setAdLoadListener(new AppLovinLoadListener(this, callback));
         this.bannerView.setAdClickListener(new AppLovinClickListener(this, callback));
         this.bannerView.loadNextAd();
@@ -136,4 +163,14 @@
                 new RewardClickListener(this));
     }
 
+    /**
+     * Tells whether the size is one an AppLovinAdView can show inline. Interstitial and other
+     * non-banner sizes, and null, are not accepted.
+     */
+    private static boolean isSupportedBannerSize(AppLovinAdSize size) {
+        return AppLovinAdSize.BANNER.equals(size)
+                || AppLovinAdSize.LEADER.equals(size)
+                || AppLovinAdSize.MREC.equals(size);
+    }
+
 }
